Callers can only insert or delete one row per call. Saving a list of records means looping over the single-row insert. Each pass opens and closes the database and writes on its own. If one row fails partway through, the rows before it stay in the table and the rows after it are still written, so the table ends up half-updated. Deleting several rows by key has the same problem.

I want the database base class to offer batch insert and batch delete for its table. Each batch should be all-or-nothing in one transaction and report how many rows it affected.

Every write in the base class goes through DBManager one row at a time. addData hands a single ContentValues to mInsert with the stored table name, logs "增加了一条数据", and returns the row id. delData wraps its one whereArg into a one-element array for mDelete. According to the getDatabase comment, any data call closes the database afterwards. A caller with a list of rows therefore pays an open, a write and a close per row. There is no transaction around the group, so the writes are independent.

The real cost is consistency, not speed. Take three ContentValues where the second breaks a constraint of the table. Looping over addData today gives a positive id for the first row, -1 for the second and a positive id for the third. Two rows land and one is missing, and the caller has no clean way to undo the first. For deletes, passing "id = ?" with keys "3" and "7" through two delData calls works. But if something throws between the calls, key 3 is gone and key 7 is not.

The class already exposes the underlying SQLiteDatabase through getDatabase. That gives me beginTransaction, setTransactionSuccessful and endTransaction from the platform without touching DBManager. I only know mInsert and mDelete as single-statement helpers. Wrapping them in a transaction would not work, because each call probably closes the database the transaction was opened on. So the batch methods run insert and delete directly on the SQLiteDatabase obtained once from getDatabase. They keep it for the whole loop and call closeDatabase in the finally block, which matches how the other data calls leave the database closed. The existing single-row methods stay exactly as they are, so the subclasses that call getDatabase and closeDatabase themselves keep their behaviour.

For the batch insert, SQLiteDatabase.insert returns -1 instead of throwing when a row fails. The loop checks for that and returns 0 straight away without marking the transaction successful. The finally block still ends the transaction, which rolls everything back, and then closes the database. If every row goes in, the method marks success and returns the number of rows written. It logs in the same style as addData, with the count in place of "一条". The return value is a count rather than row ids, because a list of ids would need a new result type, and the callers I can think of only need to know whether the batch went through.

The batch delete takes the same whereClause shape as delData, with exactly one ? placeholder, plus a list of arguments. It runs one delete per argument inside the transaction and sums the affected counts. With "id = ?" and keys "3" and "7", where both exist, the new method returns 2 and both rows go in one commit. If key "7" does not exist, it returns 1, which is still a success, because a delete that matches nothing is not an error. If delete throws, the exception propagates after endTransaction has rolled back the earlier deletes. The caller sees the same kind of failure it would see from delData today, but the table is untouched.

For edge cases, a null or empty list returns 0 without opening the database or starting a transaction. That avoids a pointless open/close and an empty log line. A list containing a null ContentValues goes to insert as-is. The nullColumnHack parameter is passed through exactly as addData does, so tables that rely on it behave the same. I do not reuse one ContentValues across rows or mutate the caller's objects.

There are two comments to keep honest. The file header currently says each method forwards to DBManager with the stored table name. That is no longer true of the batch methods, so I reword it to say the single-row methods forward, while the batch methods use the manager's database inside one transaction. The getDatabase note already says any data call closes the database. I add that the batch methods also close it when they finish. A caller holding a database from getDatabase must not expect it to survive a batch call. The list parameters need java.util.List, which joins the imports.

A test should pin down several things. With three valid rows, addDataList returns 3 and the table grows by three. With the middle row violating a constraint, it returns 0 and the table is unchanged, not grown by two. With an empty list, it returns 0. For delDataList, deleting two existing keys returns 2, and a mix of existing and missing keys returns only the existing count. After either call, a fresh getDatabase should still hand out a usable database, which shows the close in finally did not leave the manager in a bad state.

I considered accepting varargs instead of lists. Lists fit better, though, because the data being saved usually already sits in a collection parsed from a response. A second option was to add transaction helpers to DBManager itself. That would reach beyond this class's job and change a shared component every database relies on. Keeping the batch logic here uses only the table name and the database handle this class already owns.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for one-table access: the constructor feeds the subclass's database name, version,
- * table names and create strings to a new DBManager, and each method forwards to it with the
- * stored table name.
+ * table names and create strings to a new DBManager, and each single-row method forwards to it
+ * with the stored table name. The batch methods run on the DBManager's SQLiteDatabase inside one
+ * transaction, so a batch is written or rolled back as a whole.
  */
 package cn.talraro.mokaokuaiji.base.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import cn.talraro.mokaokuaiji.base.util.LogUtil;
 
@@ -44,12 +47,66 @@
 
     }
 
+    /**
+     * 批量增加数据，所有行在同一个事务中写入，任意一行失败则全部回滚。
+     *
+     * @return 成功写入的行数，列表为空或回滚时返回 0
+     */
+    public int addDataList(List<ContentValues> cvList, String nullColumnHack) {
+        if (cvList == null || cvList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : cvList) {
+                if (db.insert(mTableName, nullColumnHack, cv) == -1) {
+                    LogUtil.i(TAG + "addDataList:写入失败，已回滚。");
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        LogUtil.i(TAG + "addDataList:增加了" + count + "条数据。");
+        return count;
+    }
+
     public int delData(String whereClause, String whereArg) {
         // The single argument becomes a one-element array, so whereClause should hold exactly one
         // ? placeholder.
         int code = mDBManager.mDelete(mTableName, whereClause, new String[]{whereArg});
         LogUtil.i(TAG + "delData:删除了一条数据。");
         return code;
+    }
+
+    /**
+     * 批量删除数据，whereClause 只含一个 ? 占位符，每个参数各删除一次，全部在同一个事务中完成。
+     *
+     * @return 删除的总行数，列表为空时返回 0
+     */
+    public int delDataList(String whereClause, List<String> whereArgs) {
+        if (whereArgs == null || whereArgs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String whereArg : whereArgs) {
+                count += db.delete(mTableName, whereClause, new String[]{whereArg});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        LogUtil.i(TAG + "delDataList:删除了" + count + "条数据。");
+        return count;
     }
 
     public void delTable() {
@@ -74,7 +131,7 @@
 
     /**
      * The returned database stays open for the caller until closeDatabase or any data call closes
-     * it.
+     * it. The batch methods also close it when they finish.
      */
     public SQLiteDatabase getDatabase() {
         return mDBManager.getDatabase();
